A device command holds its payload and the payload's length as two independent values, and nothing checks one against the other. Callers have to set both, and anyone who sets only the content sends a command that claims the wrong size. Let callers give the payload, either a whole array or a section of a larger buffer, and have the length follow by itself, including when a command is created with its service and command ids. No payload should mean length zero, and a section that does not fit its buffer should be refused. Existing setters must behave as they do today.

The content setter stores the array reference and does nothing else. The length is a separate int that moves only when setDataLen or setDataLength is called, and the comment on getDataLen says outright that it is never checked against the array. So the two values agree only because each caller remembers to make them agree.

That matters because the length is really used. Callers in the program pass content.length or data1.length by hand, and the device manager allocates a buffer of getDataLen() + 2 bytes for a command. It probably copies the content into that buffer, so a length that is too small would overflow it and one that is too large would leave stray bytes at the end. I still have to check that copy, but a wrong length is bad for any reader.

Take a fresh command given the bytes 1, 2, 3 through setDataContent alone. The array has three elements while dataLen is still 0, the default of an int field. If the same object is then reused with a five-byte array after its length had been set to 3, it claims 3 for five bytes. With setPayload the first case gives dataLen 3 and the second gives 5, with no second call to forget.

The tempting shortcut is to make setDataContent update the length itself. I decide against it, because the setters may be called in either order and a caller may on purpose declare a length that differs from the array. Someone who sets the length first and the content second would find the declared value overwritten. A separately named setPayload leaves those callers exactly where they are, and the old pair remains for anyone who needs the two values apart.

The whole-array form keeps the reference, as setDataContent does, so it costs no copy and holds no surprise for people moving over. Null is accepted and gives dataLen 0, which fits the idea of a command without a payload. The new constructor takes both ids and the payload and goes through the same method, so the null rule lives in one place. Since the constructor calls it, I make that method final, so that a subclass cannot run its own code on a half-built object.

The section form has to copy, because a command has no field for an offset and adding one would alter what crosses the binder. Arrays.copyOfRange does the copying, but it quietly fills with zeros when the end lies beyond the source, so I need a check of my own before it. Comparing length with source.length - offset avoids the integer overflow that offset + length could produce. With an eight-byte buffer, offset 2 and length 5 give a five-byte payload and dataLen 5. Offset 4 and length 5 are refused with an IndexOutOfBoundsException, since only four bytes remain, where the bare copy would have returned four real bytes and a zero. The check comes before any assignment, so a refused call leaves the command as it was. A null source is a plain mistake here and fails with a NullPointerException.

The comment on getDataLen stops being true once a method sets both values, so it has to say which setters leave the two unrelated and which one ties them. I also give setDataLength a short comment, because it does the same job as setDataLen and is where someone filling in a length by hand is likely to look. The fields themselves stay the same, so the flattened form needs no change and the read and write order is not touched.

Tests should pin down the length after a whole array, after null, and after a valid section, including an empty one whose offset equals the buffer's size. They should cover a negative offset, a negative length and a section one byte too long, and assert that the earlier payload survives each refusal. One more should change the source buffer after a section is taken and see the command unaffected. A last one should confirm that setDataContent on its own still leaves dataLen alone.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class DeviceCommand implements Parcelable {
     private int serviceID;
@@ -21,6 +23,16 @@
     private int channel;
 
     public DeviceCommand() {
+    }
+
+    /**
+     * Creates a command that carries the whole payload array, with dataLen already matching it. A
+     * null payload makes a command without a payload. The other fields keep their defaults.
+     */
+    public DeviceCommand(int serviceID, int commandID, byte[] payload) {
+        this.serviceID = serviceID;
+        this.commandID = commandID;
+        setPayload(payload);
     }
 
     /**
@@ -98,8 +110,31 @@
     }
 
     /**
-     * dataLen is set separately from dataContent, through setDataLen or setDataLength, and is
-     * never checked against the array length.
+     * Sets dataContent and dataLen together. The array is kept, not copied; null clears the
+     * payload and sets dataLen to 0. Final because a constructor calls it.
+     */
+    public final void setPayload(byte[] payload) {
+        this.dataContent = payload;
+        this.dataLen = payload == null ? 0 : payload.length;
+    }
+
+    /**
+     * Copies length bytes of source, starting at offset, into a payload of their own and sets
+     * dataLen to match. Throws IndexOutOfBoundsException, leaving the command unchanged, when the
+     * section does not lie within source.
+     */
+    public void setPayload(byte[] source, int offset, int length) {
+        // copyOfRange would pad a section that runs past the end with zeros instead of failing.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", source length=" + source.length);
+        }
+        setPayload(Arrays.copyOfRange(source, offset, offset + length));
+    }
+
+    /**
+     * dataLen matches dataContent after setPayload. When set separately, through setDataLen or
+     * setDataLength, it is never checked against the array length.
      */
     public int getDataLen() {
         return dataLen;
@@ -152,6 +187,9 @@
         this.channel = channel;
     }
 
+    /**
+     * Does the same as setDataLen. Not needed after setPayload, which sets the length itself.
+     */
     public void setDataLength(int dataLength) {
         this.dataLen = dataLength;
     }
